An attempt row stores raw counts and times, but nothing turns them into the result figures a score screen needs. Each screen works them out itself. The result view, for example, derives the correct count from the total less incorrect and skipped, and rounds marks to two decimals. That rounding throws when marks were never set.

The attempt model should offer a consistent, read-only summary of each attempt:
- correct and answered counts
- accuracy and completion percentages
- total and average time per question kind
- marks rounded to two decimals

None of it should be stored, and it should never throw or divide by zero.

The class today is a thin ORMLite row. It carries marksSecured, incorrectQues, skippedQues, totalQuesAttempt and the three time columns correctTime, inCorrectTime and skippedTime, each behind a getter and setter that touch the field and nothing else. The header comment says exactly that: the accessors read and write fields directly, with no checks. Everything a result screen shows beyond those raw numbers has to be rebuilt by whoever reads the row.

I know of two places where that rebuilding already happens. The attempt history fragment computes the number of correct questions as getTotalQuesAttempt() minus the sum of getIncorrectQues() and getSkippedQues(). It also rounds marks with Math.round(getMarksSecured()*100)/100. The second expression unboxes the Float, and the javadoc on marksSecured already warns that unboxing an unset value throws NullPointerException. So the formula for a correct count lives outside the class that owns the numbers, and the rounding carries a known crash.

The change I want is a derived result summary on the model itself. It covers:
- the correct count and the answered count
- accuracy, meaning correct as a share of answered
- completion, meaning answered as a share of all questions
- the total time spent
- average time per correct, incorrect and skipped question, and per question overall
- marks rounded to two decimals with an unset value read as zero

All of these are methods computed on each call. None is a field, so ORMLite keeps persisting only the annotated columns. I add two static final constants for the rounding scale and the percent factor. Static, unannotated fields are ignored by ORMLite, so the table layout and any saved rows are untouched.

I considered computing these values once and storing them in new columns, since the row already has a place for derived-looking data such as testisUserPercentile. I rejected that. It would change the stored format and require an upgrade of existing tables. It would also let the stored summary drift from the counts whenever a setter runs later. Computing on read is cheap here, because it is a handful of arithmetic operations.

I also considered filling formattedTimeLeft from time_left automatically. The class gives no unit for time_left, and one parser sets formattedTimeLeft from its own string, so guessing a format would risk disagreeing with it. I leave that alone.

The correct count keeps the formula callers already use: totalQuesAttempt less incorrectQues and skippedQues. To make that assumption explicit, I document on the totalQuesAttempt field that it counts correct, incorrect and skipped questions alike. When the stored counts are inconsistent and the difference goes negative, getCorrectQues() returns 0 instead of a negative number.

The answered count is defined as getCorrectQues() plus incorrectQues, rather than totalQuesAttempt less skippedQues. The two agree whenever the data is consistent. With inconsistent data, only the first guarantees that correct never exceeds answered, which keeps accuracy at or below 100.

All divisions by a count go through one private static helper, ratio. It takes a long part and an int whole, returns 0 when the whole is zero or less, and otherwise does float division. That one place covers several edge cases:
- an attempt with no questions
- an attempt where nothing was answered
- an attempt with no incorrect or no skipped questions, whose average time for that kind would otherwise be a division by zero

The part is a long because getTotalTimeSpent() returns a long. I widen the sum of the three int time columns to long so a large total cannot overflow. The averages stay in whatever unit the time columns use, and I say so in a javadoc on those fields rather than inventing a unit.

getMarksSecuredRounded() mirrors the caller's expression: (float) Math.round(marksSecured * MARKS_ROUNDING_SCALE) / MARKS_ROUNDING_SCALE with the scale at 100. The multiplication unboxes to float, Math.round on a float gives an int, and the cast before the division keeps the result a float. That reproduces the existing two-decimal result exactly, except that an unset value returns 0f instead of throwing. getMarksSecured() itself still returns the boxed Float, null included, so existing callers get what they get today. I extend the field's javadoc to point at the rounded accessor, and I rewrite the header comment. It no longer claims that every accessor is a bare field read; it now describes the derived values as computed, unstored and non-throwing.

As an example, take a row with totalQuesAttempt 20, incorrectQues 5, skippedQues 3, correctTime 240 and marksSecured 12.3456f. Today the class hands back only those raw values, and the caller computes 12 correct and rounds the marks to 12.35. Under the new lines:
- getCorrectQues() gives 12
- getAnsweredQues() gives 17
- getAccuracyPercent() gives about 70.59 (12 over 17, times 100)
- getCompletionPercent() gives 85.0
- getAverageCorrectTime() gives 20.0
- getMarksSecuredRounded() gives 12.35

As a second example, take a freshly created row whose marks were never set and whose counts are all 0. Today the caller's rounding throws NullPointerException on the unboxing. Under the new lines every derived method returns 0: the rounded marks, the counts, both percentages and all four averages.

Nothing existing changes name, type or behaviour. The new getters are plain additions following the file's naming, including the InCorrect spelling used by getInCorrectTime. toString is untouched, so its comment about which fields it leaves out stays true. One thing still to check is whether AppData is probably serialized anywhere through a getter-based mapper; if so, the new getters would appear as extra read-only properties. Field-based serialization and ORMLite are unaffected.

A test should pin down the following:
- the two examples above
- an inconsistent row where incorrectQues plus skippedQues exceeds totalQuesAttempt, giving a correct count of 0 and an accuracy no higher than 100
- a row with skipped questions but zero skippedTime, giving an average of 0.0
- a negative marks value, to confirm the rounding matches Math.round's behaviour on negatives
- that setting a count through its setter immediately changes the derived values, since nothing is cached

@@ -3,8 +3,11 @@
  * testUserId. It stores marks secured, counts and times for incorrect and skipped questions, the
  * current question and the time left. Only fields annotated @DatabaseField are persisted.
  * formattedTimeLeft, modifiedDate, questionHistory and testUserPercentile live only on the
- * in-memory object and come back unset when a row is loaded from the table. The accessors read and
- * write fields directly, with no checks.
+ * in-memory object and come back unset when a row is loaded from the table. The plain accessors read
+ * and write fields directly, with no checks. On top of them the class derives a result summary
+ * (correct and answered counts, accuracy and completion percentages, time totals and averages, and
+ * marks rounded to two decimals) from the stored columns. These derived values are computed on each
+ * call, are never stored, and never throw; when a count they divide by is zero or less they give 0.
  */
 package com.quavodor.school.modules.olympiad.model;
 
@@ -31,6 +34,7 @@
 	/**
 	 * marksSecured is a boxed Float, so unlike the int fields it can be null. A caller that
 	 * unboxes getMarksSecured() into a float throws NullPointerException when it was never set.
+	 * getMarksSecuredRounded() gives the value rounded to two decimals, and 0 when it is unset.
 	 */
 	@DatabaseField
 	private Float marksSecured;
@@ -42,12 +46,21 @@
 	private int incorrectQues;
 	@DatabaseField
 	private int skippedQues;
+	/**
+	 * correctTime, inCorrectTime and skippedTime are the time spent on correct, incorrect and
+	 * skipped questions, all in the same unit. The derived totals and averages keep that unit.
+	 */
 	@DatabaseField
 	private int correctTime;
 	@DatabaseField
 	private int inCorrectTime;
 	@DatabaseField
 	private int skippedTime;
+	/**
+	 * totalQuesAttempt is the number of questions in the attempt, counting correct, incorrect and
+	 * skipped ones alike. The derived counts take the correct questions as what remains after
+	 * incorrectQues and skippedQues are taken out of it.
+	 */
 	@DatabaseField
 	private int totalQuesAttempt;
 	@DatabaseField
@@ -69,6 +82,15 @@
 	@DatabaseField
 	private int testisUserPercentile;
 
+	/**
+	 * Scale used to round marks to two decimals.
+	 */
+	private static final int MARKS_ROUNDING_SCALE = 100;
+	/**
+	 * Factor turning a ratio into a percentage.
+	 */
+	private static final float PERCENT = 100f;
+
 	public long getModifiedDate() {
 		return modifiedDate;
 	}
@@ -133,6 +155,16 @@
 		this.marksSecured = marksSecured;
 	}
 
+	/**
+	 * Returns marksSecured rounded to two decimals, or 0 when no marks were set.
+	 */
+	public float getMarksSecuredRounded() {
+		if (marksSecured == null) {
+			return 0f;
+		}
+		return (float) Math.round(marksSecured * MARKS_ROUNDING_SCALE) / MARKS_ROUNDING_SCALE;
+	}
+
 	public int getAttempt() {
 		return attempt;
 	}
@@ -157,6 +189,23 @@
 		this.incorrectQues = incorrectQues;
 	}
 
+	/**
+	 * Returns the number of correctly answered questions, that is totalQuesAttempt less
+	 * incorrectQues and skippedQues. Inconsistent counts that would make it negative give 0.
+	 */
+	public int getCorrectQues() {
+		int correct = totalQuesAttempt - (incorrectQues + skippedQues);
+		return correct < 0 ? 0 : correct;
+	}
+
+	/**
+	 * Returns the number of questions that were answered, correctly or not. It is never smaller
+	 * than getCorrectQues().
+	 */
+	public int getAnsweredQues() {
+		return getCorrectQues() + incorrectQues;
+	}
+
 	public int getCorrectTime() {
 		return correctTime;
 	}
@@ -181,6 +230,13 @@
 		this.skippedTime = skippedTime;
 	}
 
+	/**
+	 * Returns the total time spent across correct, incorrect and skipped questions.
+	 */
+	public long getTotalTimeSpent() {
+		return (long) correctTime + inCorrectTime + skippedTime;
+	}
+
 	public int getTotalQuesAttempt() {
 		return totalQuesAttempt;
 	}
@@ -189,6 +245,22 @@
 		this.totalQuesAttempt = totalQuesAttempt;
 	}
 
+	/**
+	 * Returns the share of answered questions that were correct, normally from 0 to 100. An attempt
+	 * with no answered questions gives 0.
+	 */
+	public float getAccuracyPercent() {
+		return ratio(getCorrectQues(), getAnsweredQues()) * PERCENT;
+	}
+
+	/**
+	 * Returns the share of the attempt's questions that were answered rather than skipped. An
+	 * attempt with no questions gives 0.
+	 */
+	public float getCompletionPercent() {
+		return ratio(getAnsweredQues(), totalQuesAttempt) * PERCENT;
+	}
+
 	public int getCurrentQuestion() {
 		return currentQuestion;
 	}
@@ -219,6 +291,35 @@
 
 	public void setSkippedQues(int skippedQues) {
 		this.skippedQues = skippedQues;
+	}
+
+	/**
+	 * Returns the average time spent on a correctly answered question, or 0 when none was correct.
+	 */
+	public float getAverageCorrectTime() {
+		return ratio(correctTime, getCorrectQues());
+	}
+
+	/**
+	 * Returns the average time spent on an incorrectly answered question, or 0 when none was
+	 * incorrect.
+	 */
+	public float getAverageInCorrectTime() {
+		return ratio(inCorrectTime, incorrectQues);
+	}
+
+	/**
+	 * Returns the average time spent on a skipped question, or 0 when none was skipped.
+	 */
+	public float getAverageSkippedTime() {
+		return ratio(skippedTime, skippedQues);
+	}
+
+	/**
+	 * Returns the average time spent per question of the attempt, or 0 when it has no questions.
+	 */
+	public float getAverageTimePerQuestion() {
+		return ratio(getTotalTimeSpent(), totalQuesAttempt);
 	}
 
 	public long getAttempDate() {
@@ -263,4 +364,14 @@
 		this.time_left = time_left;
 	}
 
+	/**
+	 * Divides part by whole as a float, giving 0 instead of dividing by a count of zero or less.
+	 */
+	private static float ratio(long part, int whole) {
+		if (whole <= 0) {
+			return 0f;
+		}
+		return (float) part / whole;
+	}
+
 }
